The font buttons on the word card change the body text one step at a time, but the card never shows the current size. There is also no direct way back to the starting size: a reader has to remember how many taps were made and undo each one. Show the current size beside the buttons and let a single tap on it restore the starting size.

The card keeps its body text size in sizeWordEn, a remembered integer that starts at 17. The description is drawn at that value minus one and the example at the value itself, and each tap on a font button moves both by exactly 1. The number never appears anywhere in the font button column, which holds an icon, a 16dp gap and the shrinking icon. The starting 17 is only a literal inside the remember call, so nothing else in the composable can refer to it. A reader who has tapped several times therefore has no sign of how far the text has moved, and can only return by counting taps in the other direction.

I want the size itself to be the control. A small number between the two icons answers "where am I", and tapping it answers "take me back". A third icon would need a new drawable and would still not tell the reader the size. A long press on one of the existing icons would work without new artwork, but nobody would find it. Giving 17 a name lets the initial state, the reset and the check for "already at the start" share one value, so they cannot drift apart if the default is changed later.

Take a reader who enlarges the text three times. The state is 20, so the description is 19sp and the example 20sp. At present it takes three taps on the shrinking button to get back, and nothing confirms the arrival. With the number in place the column reads 20, and one tap sets the state to 17, giving 16sp and 17sp again. One tap down from the start gives 16, shown as such, with a 15sp description; a tap on the number brings back 17 from that side too.

At the starting size there is nothing to reset, so the number is gray and its click is disabled; at any other size it takes the dark blue of the icons and becomes tappable. I keep the number visible in both states, because hiding it at 17 would make the upper icon jump on the first tap, given that the column is bottom-aligned. Its own text stays at 13sp, so it remains readable however small the body text gets. A little padding inside the clickable area makes it easier to hit, and a click label tells accessibility services what the tap does.

The comment about the trailing spacer speaks of two buttons, so it has to cover the whole group now. The composable's parameters stay as they are, so callers have nothing to adapt, though they will see the extra number on every card. A Compose UI test should pin down that the column starts at 17 with the number disabled, that three enlarging taps show 20, and that tapping the number returns it to 17 and disables it again. The extra height probably fits easily beside the image, but a look at the preview should confirm it.

@@ -119,7 +119,10 @@
     // Base text size in sp for the body text. The description is drawn at this value minus one and
     // the example at this value, so the starting 17 gives 16sp and 17sp. Each tap on a font button
     // moves both by exactly 1. The word line keeps its fixed 27sp.
-    var sizeWordEn by remember { mutableIntStateOf(17) }
+    // The starting value has its own name because the size label between the font buttons returns
+    // to it when tapped.
+    val startSizeWordEn = 17
+    var sizeWordEn by remember { mutableIntStateOf(startSizeWordEn) }
     // remember has no key, so this is computed from wordDM.extIsAddedToLeitner only the first time
     // this call site is composed. After that it changes only through the Leitner click handler
     // below.
@@ -192,8 +195,28 @@
                             },
                             tint = Mp1_BlueDark
                         )
-                        // The trailing spacer below the second icon lifts both buttons off the
-                        // bottom edge, since this column is bottom-aligned within the image row.
+                        // The trailing spacer below the second icon lifts the buttons and the size
+                        // label off the bottom edge, since this column is bottom-aligned within
+                        // the image row.
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Shows the current body text size and resets it when tapped. It is gray
+                        // and not clickable at the starting size, where there is nothing to reset,
+                        // and takes the icon colour at any other size. Its own 13sp is fixed, so
+                        // it stays readable whatever size is chosen.
+                        Text(
+                            text = sizeWordEn.toString(),
+                            color = if (sizeWordEn == startSizeWordEn) Color.Gray else Mp1_BlueDark,
+                            fontSize = 13.sp,
+                            fontFamily = FontFamily(Font(R.font.quicksand_b)),
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = sizeWordEn != startSizeWordEn,
+                                    onClickLabel = "reset Size Font"
+                                ) {
+                                    sizeWordEn = startSizeWordEn
+                                }
+                                .padding(4.dp)
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Shrinks the body text by 1sp per tap; from the start value of 17, one
                         // tap gives a 15sp description and a 16sp example.
